If the app is rolled back to this build after a newer build has already upgraded the database, the helper cannot open the file. The default downgrade behaviour throws, so favourites, history and drafts become unreachable. Opening a database from a newer schema should keep every existing row, make sure all five tables exist, and let the app carry on instead of failing.

The helper handles two situations today. When no file exists, onCreate builds all five tables. When the stored version is lower than DATABASE_VERSION, onUpgrade creates the tables added since then, with case 1 falling through into case 2. There is no handling for a stored version higher than 3. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException. Every provider that opens a DatabaseHelper would hit that on its first query. DraftPostProvider opens one directly, and TableProvider probably opens one for the post, author, viewed and history providers. Take a file left at version 4 by a newer build. Under the present lines, opening it for 4 → 3 fails, and none of the saved data can be read until the user clears app data.

The fix is to override onDowngrade. One option is to drop all five tables and call onCreate, which is the usual blunt answer. I don't want that here because it silently throws away favourites and drafts, which are the things worth keeping. Instead I can lean on something the file already guarantees: every CREATE statement in onCreate uses IF NOT EXISTS. Calling onCreate from onDowngrade therefore passes over the tables that are present and only creates ones that are missing. After the callback returns, the framework stamps the file with the version we asked for, 3. So the 4 → 3 case opens normally with every row intact.

Extra columns a newer build may have added are harmless. The projections in postColumns, postViewedColumns, historyColumns and draftColumns list columns by name, so unknown columns are simply not selected. The real risks are a newer build that renamed or dropped a column those arrays name, or one that added a NOT NULL column with no default that inserts from this build would leave empty. I can't guard against a schema I don't know. I'll say in the doc comment that the method keeps rows and adds missing tables, and nothing more.

There is a second consequence. After the downgrade the file claims to be version 3 even though it may carry a newer table's extra columns. When the user later upgrades again, the newer build's onUpgrade runs from 3. If that step used ALTER TABLE ADD COLUMN, it could fail on a column that already exists. Future upgrade steps should probably be written to tolerate that. The comments need updating too: the class header says nothing about downgrades, and onCreate's comment says it runs only when the file does not exist, which stops being true once onDowngrade calls it.

A test should create a database at version 4 holding a favourite row and no draftposts table, then open it through DatabaseHelper. It should check that the open succeeds, the favourite row is still returned with postColumns, draftposts now exists, and the stored version reads 3. A second case at version 4 with all five tables present should show that no row counts change.

@@ -4,7 +4,8 @@
  * column. The public table names and column arrays let providers and adapters name tables and
  * build projections without repeating strings. onCreate builds every table on a fresh install.
  * onUpgrade adds only the tables introduced after an older schema, and its cases chain so a
- * database several versions behind receives each step in turn.
+ * database several versions behind receives each step in turn. onDowngrade lets a file written by
+ * a newer schema still open, keeping its rows and adding any of the five tables it lacks.
  */
 package com.sytanix.app.DataBase;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; IF NOT EXISTS lets each statement pass
-     * over a table that is already there.
+     * Runs when the database file does not exist yet, and again from onDowngrade; IF NOT EXISTS
+     * lets each statement pass over a table that is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -166,4 +167,17 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the file holds a newer schema than this build knows, for instance after the app is
+     * rolled back. Rather than failing to open, it keeps every existing row and only creates any of
+     * the five tables that are missing; columns a newer schema added stay in place and are not
+     * named by the column arrays above. The file is then stamped with DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every statement in onCreate uses IF NOT EXISTS, so tables already present are passed
+        // over and nothing is dropped.
+        onCreate(db);
+    }
 }
